Each search tick sends the search bar text exactly as typed. The bar is read twice, so the product and category requests can disagree, and a blank or space-only bar still fires both. Both requests should use one trimmed query, and a blank bar should send nothing.

For kind 0 the task reads `activity.searchBar` into `productText[0]` and builds the product request from it. It then reads the bar again into `categoryText[0]` for the category request. Neither value is trimmed, and neither is checked. An empty bar, or one holding only spaces, still builds two Retrofit calls and sends a name with no real query in it. The existing comment admits that the two requests can carry different text if the user types between the two reads. In the worst case, the product list and the category list then answer different questions.

I want one read of the bar, trimmed, shared by both requests. If the trimmed text is empty, the case ends with `break` before either request is built. Since we are already inside the switch, `break` simply leaves it, just as the normal path does. The other option the code suggests is to keep the two reads and trim and check each one on its own. That keeps the inconsistency and duplicates the check, so I drop it. I keep the `productText` and `categoryText` arrays. The category value is now just a copy of the product value, so the separate try blocks and their failure isolation stay as they are.

Two comments become false and have to change. The one before the first read now has to say the text is read once, trimmed, and skipped when blank. The "read a second time" comment has to describe the reuse instead. When the bar is blank, `SearchCallback` is never reached, so the activity's lists probably keep whatever results they showed last. That is acceptable for a tick that has nothing new to ask. The default kind, which the home fragment schedules every second, is untouched.

Two examples. A bar holding "  shoes " currently sends "  shoes " to GetProductSearch and whatever is in the bar at the second read to SearchCategory. Afterwards both receive "shoes". A bar of three spaces currently fires both calls with "   ". Afterwards no call is enqueued. A test should pin both cases down, and also cover an empty bar.

@@ -42,9 +42,13 @@
             case 0: {
                 SearchViewActivity activity = (SearchViewActivity) ((SearchTextWatcher) target).activity;
                 final String[] productText = {""};
-                // The text is read when the task fires, so it reflects what is typed at that
-                // moment, not when the task was scheduled.
-                productText[0] = activity.searchBar.getText().toString();
+                // The text is read once when the task fires, so it reflects what is typed at that
+                // moment, not when the task was scheduled; both requests carry the same text.
+                // Surrounding spaces are dropped, and a blank bar sends no request at all.
+                productText[0] = activity.searchBar.getText().toString().trim();
+                if (productText[0].isEmpty()) {
+                    break;
+                }
                 try {
                     Retrofit.Builder builder = new Retrofit.Builder();
                     Retrofit retrofit = builder.baseUrl("https://api.shop.example/ShopApi/").addConverterFactory(GsonConverterFactory.create()).build();
@@ -61,11 +65,10 @@
                     call.enqueue(new SearchCallback(activity, 0));
                 } catch (Exception ignored) {
                 }
-                // The bar is read a second time, so the two requests can carry different text if
-                // it changes in between; each request has its own try, so a failure building one
-                // does not stop the other.
+                // The category request reuses the text read above; each request has its own try,
+                // so a failure building one does not stop the other.
                 final String[] categoryText = {""};
-                categoryText[0] = activity.searchBar.getText().toString();
+                categoryText[0] = productText[0];
                 try {
                     PassViewModel request = new PassViewModel();
                     request.setPass("API_PASS_PLACEHOLDER");
